The light intensity measurement offers only Lux and lum/ft². Its working range runs up to about 32,000 Lux, and readings near the top of the scale, such as daylight, are long numbers that are awkward to read and compare. Users want kilolux as a third selectable unit, shown to three decimals. It should convert correctly to and from both existing units, in both directions. Lux should stay the SI default and lum/ft² the US default. Every conversion that works today between Lux and lum/ft² should give exactly the same result as before.

Today init sets up two units. Index 0 is "Lux" and index 1 is "lum/ft²", each with a one-decimal pattern and a rounding step of 0.1. The working range is 10.7639 to 32291.7. convertTo and convertFrom are written as two hard-coded pairs: current 0 with target 1, and current 1 with target 0. Any other combination falls through and returns the value unchanged. So adding a unit is not just a matter of extending the arrays. Without new conversion paths, a kilolux entry would silently hand back Lux or lum/ft² numbers labelled as klx.

I add "klx" as index 2, with the pattern "#,##0.000;-#,##0.000" and a rounding step of 0.001. Three decimals suit the low end of the working range, which is about 0.011 klx, and the top end, which is about 32.292 klx. Lux stays index 0 and the default SI unit, and lum/ft² stays the default US unit. Xfer is untouched, so it still produces Lux, which is the current unit right after init.

For the conversions I could write out all six pairs as more if/else branches. That roughly triples two already repetitive methods and invites an asymmetric slip. Instead I route everything through Lux. One private helper brings a value in a given unit to Lux, another takes Lux to a given unit, and a third says whether an index is one of the three known units. For lum/ft² the helpers still call convertToMetric and convertToUS rather than inlining 10.76396. A subclass that builds on these methods keeps getting its own version if it overrides them. The klx leg is a plain multiply or divide by 1000.

I considered a single "Lux per unit" factor table instead of helpers. I decided against it because it would skip convertToMetric and convertToUS entirely. Those are public and are already relied on by the pendant subclass's Xfer.

The existing pairs must come out bit-for-bit the same. With current 0 and target 1, the Lux leg is the identity, so the result is exactly convertToUS(dReal). For example, 1076.396 gives 100.0 after rounding with step 0.1, as before. With current 1 and target 0, the result is exactly convertToMetric(dReal), again rounded with m_dblRoundingValues[0]. In convertFrom the rounding still uses m_dblRoundingValues[getUnitIndex()], and the fall-through cases still return the input unrounded. That covers a target equal to the current unit and any index outside 0 to 2. The comment above convertTo describes only the two old pairs, so I rewrite it. I also rewrite the header comment, which says the class has two units.

Two examples show the new behaviour. With the current unit Lux, convertTo(1500.0, 2) used to return 1500.0, because no branch matched. It now returns 1.5. With the current unit lum/ft², convertTo(100.0, 2) used to return 100.0 unchanged. It now goes 100 × 10.76396 = 1076.396 Lux, then divides by 1000 to 1.076396, which rounds to 1.076. In the other direction, with the current unit Lux, convertFrom(2.5, 2) gives 2500.0.

On edge cases, in raw display mode the arrays have length 1 and only unit 0 exists, so no caller should ask for index 2 there. Asking for index 1 in that mode already indexes past the rounding array today, and that is unchanged. The pendant subclass calls init. It probably either inherits this three-unit setup or overrides init with its own arrays. If it overrides init with two entries, it still has to be checked that nothing passes index 2 to it. The unit is not listed there, so a user could not select it.

A test should pin the two legacy pairs to their exact old values, for example 1076.396 to 100.0 and 100.0 to 1076.4. It should check all four new klx directions with rounding at 0.001. It should also confirm that same-unit and out-of-range indices still return their input untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts a raw light reading into illuminance, with Lux as unit 0 and lum/ft² as unit 1. Each
- * constructor either sets up a single raw unit and stops, or stores the parameters and calls init
- * for the two-unit setup. Xfer runs the reading through OMeasurement.Linear over 0 to 3000 and
- * multiplies the result by 10.76396, so results come out in the Lux unit. convertTo and
- * convertFrom move values between the two units with that same factor.
+ * Converts a raw light reading into illuminance, with Lux as unit 0, lum/ft² as unit 1 and klx
+ * (kilolux) as unit 2. Each constructor either sets up a single raw unit and stops, or stores the
+ * parameters and calls init for the three-unit setup. Xfer runs the reading through
+ * OMeasurement.Linear over 0 to 3000 and multiplies the result by 10.76396, so results come out in
+ * the Lux unit. convertTo and convertFrom move values between any two of the units by way of Lux,
+ * using that same factor for lum/ft² and a factor of 1000 for klx.
  */
 package RalreVan;
 
@@ -73,24 +74,27 @@
       m_strLongProp = "Light Intensity";
       m_strProp = "Intensity";
 
-      m_strAllPossibleUnits = new String[2];
+      m_strAllPossibleUnits = new String[3];
 
       m_strAllPossibleUnits[0] = "Lux";
       m_strAllPossibleUnits[1] = "lum/ft\u00b2";
+      m_strAllPossibleUnits[2] = "klx";
 
       m_iCurrentUnitIndex = 0;
 
       m_iDefaultSIIndex = 0;
       m_iDefaultUSIndex = 1;
 
-      m_strAllValuePatterns = new String[2];
+      m_strAllValuePatterns = new String[3];
 
       m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
       m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
+      m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
 
-      m_dblRoundingValues = new double[2];
+      m_dblRoundingValues = new double[3];
       m_dblRoundingValues[0] = 0.1;
       m_dblRoundingValues[1] = 0.1;
+      m_dblRoundingValues[2] = 0.001;
 
       m_dblMinWorkingReal = 10.7639;
       m_dblMaxWorkingReal = 32291.7;
@@ -123,20 +127,50 @@
       return dReal / 10.76396;
    }
 
+   private boolean isLuxUnit(int iUnitIndex)
+   {
+      //Lux, lum/ft² and klx are the units this class converts between
+      return iUnitIndex >= 0 && iUnitIndex <= 2;
+   }
+
+   private double toLux(double dReal, int iUnitIndex)
+   {
+      //brings a value in the given unit to Lux; a klx is 1000 Lux
+      if (iUnitIndex == 1)
+      {
+         return convertToMetric(dReal);
+      }
+      if (iUnitIndex == 2)
+      {
+         return dReal * 1000.;
+      }
+      return dReal;
+   }
+
+   private double fromLux(double dLux, int iUnitIndex)
+   {
+      //takes a value in Lux to the given unit
+      if (iUnitIndex == 1)
+      {
+         return convertToUS(dLux);
+      }
+      if (iUnitIndex == 2)
+      {
+         return dLux / 1000.;
+      }
+      return dLux;
+   }
+
    public double convertTo(double dReal, int iUnitFieldIndex)
    {
       double dReturn = dReal;
-      // Only the Lux to lum/ft² and lum/ft² to Lux pairs convert; a target equal to the current
-      // unit is returned unrounded. Example: with current 0 and target 1, 1076.396 divides to
-      // 100.0 and is then rounded with step 0.1.
-      if (m_iCurrentUnitIndex == 0 && iUnitFieldIndex == 1)
+      // Any two of Lux, lum/ft² and klx convert by way of Lux; a target equal to the current unit,
+      // or an index outside those three, is returned unrounded. Example: with current 0 and
+      // target 1, 1076.396 divides to 100.0 and is then rounded with step 0.1.
+      if (m_iCurrentUnitIndex != iUnitFieldIndex && isLuxUnit(m_iCurrentUnitIndex)
+          && isLuxUnit(iUnitFieldIndex))
       {
-         dReturn = convertToUS(dReal);
-         dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[iUnitFieldIndex]);
-      }
-      else if (m_iCurrentUnitIndex == 1 && iUnitFieldIndex == 0)
-      {
-         dReturn = convertToMetric(dReal);
+         dReturn = fromLux(toLux(dReal, m_iCurrentUnitIndex), iUnitFieldIndex);
          dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[iUnitFieldIndex]);
       }
       return dReturn;
@@ -148,14 +182,10 @@
       // This is the reverse of convertTo: a value given in the unit at iUnitFieldIndex is turned
       // into the current unit. It is rounded with the step at getUnitIndex(), not the incoming
       // unit's step.
-      if(iUnitFieldIndex == 1 && m_iCurrentUnitIndex == 0)
+      if(iUnitFieldIndex != m_iCurrentUnitIndex && isLuxUnit(iUnitFieldIndex)
+         && isLuxUnit(m_iCurrentUnitIndex))
       {
-         dReturn = convertToMetric(dReal);
-         dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[getUnitIndex()]);
-      }
-      else if(iUnitFieldIndex == 0 && m_iCurrentUnitIndex == 1)
-      {
-         dReturn = convertToUS(dReal);
+         dReturn = fromLux(toLux(dReal, iUnitFieldIndex), m_iCurrentUnitIndex);
          dReturn = ULGHelp.roundTo(dReturn, m_dblRoundingValues[getUnitIndex()]);
       }
       return dReturn;
